The AI for the crystal burst subsystem picks its moment from where enemies are right now. The burst only goes off after a two-second charge-up. By then, ships that were inside the blast radius may have moved out of it, and ships closing in are not counted at all. The AI will also start a charge-up when the structural shield is drained and the burst would deal no damage, which wastes 15% of max flux for nothing. The AI should judge targets where they will be when the burst lands, and it should never fire a harmless burst.

The subsystem runs in three phases. The in phase lasts IN (2 seconds) and plays the charge-up: rings, blades, sonar pings, and a lock on shield toggling. The active phase is where onExplode spawns the damaging explosion around the ship's location at that moment. shouldActivateAI decides when to trigger all of this. It computes range and dam, collects enemies with AIUtils.getNearbyEnemies(ship, range), and scores them. A fighter adds 1. A non-fighter adds 4 if its flux headroom (max flux minus current flux) is below 80% of dam. The subsystem fires when the score reaches -0.1 plus 1.5 times the hull-size ordinal.

The weakness is timing. The score is built from positions at the moment of the decision, but the blast is centred on wherever the ship is two seconds later and reaches whoever is inside range then. The center is a supplier of ship::getLocation, so the burst follows the caster. Targets move too. A frigate at 80% of the radius moving outward at ordinary combat speed will often be clear by the time the explosion resolves, so the AI spends the cooldown and the flux for nothing. The reverse also happens: an enemy just outside range and closing fast is ignored, although it would be well inside at burst time. The ring visuals span the full charge-up, which makes the mismatch obvious to anyone watching.

The second gap is the damage value. compDamage reads the current structural shield, so dam can fall to zero when the shield is drained. With dam at zero, the headroom test "headroom < dam * 0.80" can never pass, because headroom is never negative. Fighters still add 1 each, though, so a cluster of three fighters near a frigate-sized caster (ordinal 2, threshold 2.9) triggers a burst that does nothing. It still costs FLUXCOST_FRAC of max flux through getFluxCostFlatOnActivation and locks shields for two seconds. That is strictly worse than not acting.

My approach is to predict positions IN seconds ahead by linear extrapolation of velocity, for both the caster and each candidate. The burst center is the caster's location plus its velocity times IN. Each enemy's predicted location is its location plus its velocity times IN. An enemy counts when the distance between those two predicted points is within range plus half its collision radius. The collision radius term gives large hulls credit for their bulk: a capital whose center sits just past the radius still has most of its hull inside the flat-damage area, because the explosion spec uses range as both core and outer radius. I keep the share at one half so the estimate leans conservative rather than generous.

Linear extrapolation is crude, but it is the right level for this check. The AI runs every frame, so a wrong guess is corrected on the next one. Steering and acceleration over two seconds are not something a cheap per-frame check can model well. Trying to model them would mean pulling in ship AI flags or engine state, and that belongs elsewhere. Velocity alone captures the main failure: targets driving straight out of or into the radius.

Candidates still come from AIUtils.getNearbyEnemies. The search radius has to grow now, or closing enemies are never seen. I scale it by a fixed factor of 1.5 over range rather than deriving it from speeds. For range 500 the search covers 750, and the predicted-distance test then does the exact filtering. A speed-derived radius would need the fastest enemy's speed before the search had even found it. A multiplier is simple, bounded, and easy to tune from the constants block. The cost is a slightly larger neighbour query, which is negligible next to the rendering the subsystem already does.

For zero damage, I return false early whenever dam is not positive. That check goes before any neighbour query, so a drained shield costs almost nothing per frame. I use "<= 0f" rather than "== 0f" so that no odd negative value from the shield stats can sneak a burst through.

The scoring rules stay exactly as they are: 1 per fighter, 4 per non-fighter whose headroom is below 80% of dam, and the same ordinal threshold. I move them into a small scoring helper and put their values in named constants (fighter score, weak-ship score, headroom fraction), so the numbers sit next to the other tunables at the top of the class. The threshold expression is not touched. It stays inline in shouldActivateAI with its existing comment, because the comment's worked examples for ordinal 2 and 4 are still right.

The other way the code invites is to leave the search as it is and shrink the effective range by some margin, firing only on enemies well inside the radius. I reject that. It fixes only the outward-moving case, makes the AI timid against stationary targets, and still ignores enemies about to arrive. Prediction handles both directions with one rule.

Here is an example with a stationary caster, range 500, and a non-fighter enemy with collision radius 60 and low headroom. If the enemy sits 450 units away moving directly outward at 100 units per second, today it scores 4. Its predicted position after IN is 650 away, and the reach is 500 + 30 = 530, so it now scores 0. In the other direction, an enemy at 700 units closing at 120 units per second lies outside range today and scores nothing. Its predicted distance is 700 − 240 = 460, which is within 530, so it now scores 4. A third case: the caster has dam 0 and three fighters sit at 200 units. Today that scores 3 against a 2.9 threshold for ordinal 2 and fires. Now it returns false before looking at anyone.

For edge cases: a caster moving fast carries its burst center with it, which is why the caster is extrapolated too and not just the enemies. A stationary pair reduces to a plain distance test against range plus half the radius. Fighters count the same way, and their small radius makes the allowance small. If the candidate list is empty, the method returns false as before. If every candidate is filtered out by prediction, the score is 0. For ordinal 1 and up that is below the threshold. The threshold for ordinal 0 is -0.1, though, so a score of 0 would pass. That matches today's behaviour for ships of ordinal 0 using this subsystem whenever any enemy was in range. I keep that only for the case where there are candidates, because the non-empty guard stays in place.

Nothing public changes. compRange, compDamage, compDamageForInfo and compCD keep their signatures and results, so the hullmod tooltip values and the rules test see identical numbers. The new helpers are private. The distance uses lazylib's MathUtils, which needs an import next to the existing VectorUtils one. The class header says the comp methods feed "the AI check", so I add a sentence there saying the check works on predicted positions at the end of the charge-up.

A test should pin down a few things. A drained shield makes shouldActivateAI return false even with fighters around. An enemy moving out of range over IN is not counted, and one moving into it is. A stationary layout scores the same as before for targets comfortably inside range. The last case guards against the prediction changing the ordinary, non-moving case.

@@ -5,7 +5,8 @@
  * subsystem phase and fires onUse once on entering the in phase and onExplode once on entering the
  * active phase. The out phase re-arms both flags. compRange, compDamage and compCD turn collision
  * radius, shield value and installed hullmods into the numbers that both advance and the AI check
- * use.
+ * use. The AI check judges targets at the positions they are predicted to reach when the charge-up
+ * ends, since that is when the burst actually lands.
  */
 package data.scripts.shipsystems;
 
@@ -33,6 +34,7 @@
 import org.boxutil.manager.CombatRenderingManager;
 import org.boxutil.units.standard.entity.DistortionEntity;
 import org.boxutil.units.standard.entity.FlareEntity;
+import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
 import org.lwjgl.input.Keyboard;
@@ -84,6 +86,25 @@
     public final static float CD_UNDER_FCS = 20f;
 
     public final static float FLUXCOST_FRAC = 0.15f;//of max flux capacity
+
+    //ai
+
+    /**
+     * Enemies are gathered from range × this, so ships that are closing in during the charge-up
+     * are seen before they reach the blast radius.
+     */
+    public final static float AI_SEARCH_RANGE_MULT = 1.5f;
+    /**
+     * Share of an enemy's collision radius added to the blast radius when testing its predicted
+     * position, so large hulls whose center sits just outside still count.
+     */
+    public final static float AI_EDGE_RADIUS_FRAC = 0.5f;
+    /**
+     * A non-fighter counts as weak when its flux headroom is below this share of the burst damage.
+     */
+    public final static float AI_HEADROOM_FRAC = 0.80f;
+    public final static int AI_SCORE_FIGHTER = 1;
+    public final static int AI_SCORE_WEAK_SHIP = 4;
 
     public Silent_ClaymoreShieldSubSystem(ShipAPI ship) {
         super(ship);
@@ -378,6 +399,36 @@
         return res;
     }
 
+    /**
+     * Where a ship will be after the given time if it keeps its current velocity. The AI uses this
+     * with IN, since the burst goes off only when the charge-up ends.
+     */
+    private static Vector2f compPredictedLocation(ShipAPI target, float time) {
+        Vector2f loc = target.getLocation();
+        Vector2f vel = target.getVelocity();
+        return new Vector2f(loc.x + vel.x * time, loc.y + vel.y * time);
+    }
+
+    /**
+     * An enemy counts when its predicted center lies within range plus a share of its collision
+     * radius of the predicted burst center.
+     */
+    private static boolean willBeCaught(ShipAPI enemy, Vector2f burstCenter, float range) {
+        Vector2f predicted = compPredictedLocation(enemy, IN);
+        float reach = range + enemy.getCollisionRadius() * AI_EDGE_RADIUS_FRAC;
+        return MathUtils.getDistance(predicted, burstCenter) <= reach;
+    }
+
+    /**
+     * Each fighter adds 1. Each larger ship adds 4 if its flux headroom is below 80% of the burst
+     * damage, and 0 otherwise.
+     */
+    private static int scoreTarget(ShipAPI enemy, float dam) {
+        if (enemy.isFighter()) return AI_SCORE_FIGHTER;
+        if (enemy.getMaxFlux() - enemy.getCurrFlux() < dam * AI_HEADROOM_FRAC) return AI_SCORE_WEAK_SHIP;
+        return 0;
+    }
+
     //override
 
     public String getKey() {
@@ -412,23 +463,21 @@
     }
 
     public boolean shouldActivateAI(float amount) {
-        // The AI uses the same range and current-shield damage the real burst would use.
+        // The AI uses the same range and current-shield damage the real burst would use, but it
+        // judges targets where they will be when the charge-up ends, IN seconds from now.
         float range = compRange(ship);
         float dam = compDamage(ship);
-
-        List<ShipAPI> targets = AIUtils.getNearbyEnemies(ship, range);
-        if (!targets.isEmpty()) {
+        // A burst with no damage behind it only spends flux and locks the shield.
+        if (dam <= 0f) return false;
+
+        // The blast follows the ship, so its center is extrapolated as well.
+        Vector2f burstCenter = compPredictedLocation(ship, IN);
+        List<ShipAPI> candidates = AIUtils.getNearbyEnemies(ship, range * AI_SEARCH_RANGE_MULT);
+        if (!candidates.isEmpty()) {
             int score = 0;
-            for (ShipAPI enemy : targets) {
-                if (enemy.isFighter()) {
-                    score += 1;
-                    continue;
-                }
-                // Each fighter adds 1. Each larger ship adds 4 if its flux headroom is below 80%
-                // of the burst damage.
-                if (!enemy.isFighter() && enemy.getMaxFlux() - enemy.getCurrFlux() < dam * 0.80f) {
-                    score += 4;
-                }
+            for (ShipAPI enemy : candidates) {
+                if (!willBeCaught(enemy, burstCenter, range)) continue;
+                score += scoreTarget(enemy, dam);
             }
             // The threshold grows with the own hull-size ordinal. Ordinal 2 needs 2.9 (three
             // fighters or one weak ship), and ordinal 4 needs 5.9.
